Saving an audit handles a first audit and an update in two separate branches. Each branch copies the submitted dates onto the stored request, builds its own cancellation record and sets the request status with bare "3" and "4" codes. The rules for what a change of auditing style does are therefore written twice in slightly different shapes, and it is easy for one copy to drift from the other. The save flow should state that rule once, for both cases. Every outcome must stay exactly as it is today: the audit stored, opResult, cancellation records, request status and the "success" reply.

Today `save` asks `bd.isVoitureAuditingPO(applyId)` and then runs one of two long branches. In the update branch it reads the stored style and loads the stored request. It copies the submitted start and end dates onto that request, sets account and style on the stored audit and calls `updateVoitureAudting`. It then decides what the style change means. Moving into "3" builds a `VoitureCancelPO` with mode "3", today's date at midnight and the session domain, saves it, and calls `auditingApply(applyId, "4")`. Leaving "3" calls `delVoitureCancelByApplyId` and `auditingApply(applyId, "3")`. The new-audit branch repeats the request loading, the date copying, the opResult handling and the whole cancellation construction, line for line. It adds one rule of its own: any style other than "3" sets the status to "3".

The weakness is structural. Three facts of this action's domain are spread across two places, and all three are spelled as literals each time. Those facts are that style "3" pairs with a cancellation, that the request goes to "4" with one and "3" without, and that the audit's cancellations carry mode "3". A change to how the cancellation is dated or which mode it carries has to be made twice. Nothing makes a reader see that the new-audit branch is just the update rule with "no previous style".

I want one flow. Both branches only differ in how they obtain the audit and which manager call stores it, so they shrink to that. The shared work before and after moves into three private helpers.

The first helper, `loadApplyWithSubmittedDates`, fetches the stored request and copies only the submitted dates onto it. The second, `addAuditingCancel`, builds and saves the cancellation record exactly as both branches do today, keeping the comments about the dropped time of day and `Long.valueOf(domainId)`. The third, `applyStyleTransition`, holds the single rule and takes whether this is a first audit, the previous style and the new style.

The codes become private constants: `STYLE_CANCEL`, `STATUS_WITH_CANCEL`, `STATUS_WITHOUT_CANCEL` and `CANCEL_MODE_AUDITING`. They are private, so nothing outside the class can come to depend on them. The public `MODULE_CODE` and all getters and setters stay as they are.

I first thought of passing a null previous style to mean "first audit". That would quietly change behaviour when a stored audit has no style. Today `auditingStyle.equals("3")` throws `NullPointerException` in that case, after the update has already run. With a null meaning "first audit", the same case would instead set the status to "3". So I pass an explicit `firstAudit` flag. I keep `previousStyle.equals(STYLE_CANCEL)` in the same position it holds today, so a stored audit with a null style still fails where it fails now.

In the same way, `newStyle.equals(STYLE_CANCEL)` stays on the submitted style. A form without a style throws after the save or update, as it does now. The header comment already promises a `NullPointerException` for a missing form object, and that remains true.

The rule inside the helper reads as follows. If the new style is "3", then for a first audit or a previous style other than "3", it adds the cancellation and sets "4". If the new style is not "3", a first audit sets "3", and an update leaving "3" deletes the cancellations and sets "3". Every other case does nothing.

That reproduces all six combinations of today's code. First audit into "3" gives a cancellation and "4". A first audit with any other style gives "3". Updating from "1" to "3" gives a cancellation and "4", and "3" to "3" does nothing. Updating from "3" to "2" deletes the records and gives "3", and "1" to "2" does nothing.

The order of manager calls matters because each call goes to the manager and may hit storage. In the update path today the audit is read first, then the request, then the update runs. I keep that order by calling `loadApplyWithSubmittedDates` inside each branch at the point where the request was loaded before. I do not hoist it above the `if`.

One call does disappear. Today the update path calls `getVoitureAuditingPO` twice: once only to read the style, and once to obtain the object it then modifies. It also discards a freshly constructed `VoitureAuditingPO` straight away. I fetch once and read the style from that object before the setters run. The existing comment about reading the stored style first stays, now pointing at the transition. This relies on two calls for the same `applyId` returning the same stored state, which is probably so for a read-only lookup.

Inside the cancellation helper the sequence is kept. It builds the record, including the `Long.valueOf(domainId)` that can throw, then saves it, and only then does the caller set the status to "4". A bad domain still leaves the audit stored but no cancellation and no status change, as today. `voitureCancelPO` is still assigned on the action, so its getter sees what it saw before.

Two examples show that nothing observable moves. Take applyId "12" with a stored audit of style "1", a submitted style "3" and session domain "5". Today this updates the audit and sets opResult to the update's integer. It then saves a cancellation dated today at 00:00 with mode "3" and domain 5, calls `auditingApply("12", "4")` and prints "success". The new flow does the same calls in the same order with the same values.

Now take applyId "12" with no stored audit and a submitted style "2". Today this saves the audit, sets opResult to the saved value's `intValue()` and calls `auditingApply("12", "3")`. It never touches cancellations. The new flow reaches `applyStyleTransition` with `firstAudit` true and the style "2". It sets "3" and does not call `delVoitureCancelByApplyId`. That matters because a first audit must not delete cancellation records made by other means.

The opResult attribute is now set once after the branches, from a `result` variable both branches assign. It is still set before any cancellation or status work, as both branches do now, so a failure in the transition still leaves opResult in place. The closing `printResult("success")` and its comment are untouched and still true. I also extend the header comment to say the style rule lives in one place for both cases.

A test should drive `save` through all six style combinations above against a stubbed manager. It should assert the exact sequence of `saveVoitureCancel`, `delVoitureCancelByApplyId` and `auditingApply` calls with their arguments. For the created cancellation it should check the mode "3", a midnight date and the domain id.

The test should also pin the failure cases. With a stored audit whose style is null, the update still runs and then a `NullPointerException` follows. A non-numeric domain should throw after the audit is stored and before any status change.

@@ -5,7 +5,8 @@
  * request parameter and work through a fresh VoitureManagerBD. save relies on voitureAuditingPO
  * and voitureApplyPO having been filled through their setters from the submitted form; a null one
  * makes it throw NullPointerException. Style "3" is the only value that creates or removes a
- * cancellation record.
+ * cancellation record, and the rule for what a change of style does to the request is kept in
+ * one place that serves both a first audit and an update.
  */
 package com.cytenia.ezoffice.voiture.actionsupport;
 
@@ -35,6 +36,15 @@
 	
 	public static final String MODULE_CODE="VoitureAuditingAction";
 	
+	// Auditing style that is paired with a cancellation record on the request.
+	private static final String STYLE_CANCEL = "3";
+	// Request status set while the audit's cancellation record exists.
+	private static final String STATUS_WITH_CANCEL = "4";
+	// Request status set when the audit carries no cancellation record.
+	private static final String STATUS_WITHOUT_CANCEL = "3";
+	// Cancel mode written on the cancellation records created by this action.
+	private static final String CANCEL_MODE_AUDITING = "3";
+	
 	@SuppressWarnings("unchecked")
 	public String save() throws Exception{
 		HttpSession session = request.getSession(true);
@@ -42,77 +52,85 @@
 	    VoitureManagerBD bd = new VoitureManagerBD();
 	    applyId = request.getParameter("applyId") == null?"":request.getParameter("applyId").toString();
 	    voitureNum = request.getParameter("voitureNum");
+	    boolean firstAudit = true;
+	    String previousStyle = null;
+	    int result;
 	    // An existing audit for the request is updated in place; otherwise a new one is saved.
 	    // Both paths copy only the submitted start and end dates onto the stored request before
 	    // attaching it to the audit.
 	    if(bd.isVoitureAuditingPO(applyId)){
-	    	VoitureAuditingPO vapo = new VoitureAuditingPO();
-	    	// The stored style is read before the setters below overwrite it, so the branches
-	    	// after the update can compare the old style against the new one.
-	    	String auditingStyle = bd.getVoitureAuditingPO(applyId).getAuditingStyle();
-	    	vapo = bd.getVoitureAuditingPO(applyId);
+	    	firstAudit = false;
+	    	VoitureAuditingPO vapo = bd.getVoitureAuditingPO(applyId);
+	    	// The stored style is read before the setters below overwrite it, so the style
+	    	// transition after the update can compare the old style against the new one.
+	    	previousStyle = vapo.getAuditingStyle();
 	    	vapo.setAuditingAccount(voitureAuditingPO.getAuditingAccount());
 	    	vapo.setAuditingStyle(voitureAuditingPO.getAuditingStyle());
-	    	VoitureApplyPO vaPO = bd.getVoitureApplyPO(applyId);
-	    	vaPO.setStartDate(voitureApplyPO.getStartDate());
-	    	vaPO.setEndDate(voitureApplyPO.getEndDate());
-	    	vapo.setVoitureApplyPO(vaPO);
-	    	// The integer from the update is only exposed through the opResult attribute; the
-	    	// response text is decided at the end of the method.
-	    	int result = bd.updateVoitureAudting(vapo,vapo.getId().toString());
-	    	request.setAttribute("opResult",String.valueOf(result));
-	    	// Only changes of style act here. Moving into style "3" from any other style adds a
-	    	// cancellation with mode "3" and sets the request to "4". Moving from "3" to another
-	    	// style deletes the request's cancellation records and sets it back to "3". Staying on
-	    	// either side changes nothing beyond the audit itself.
-	    	if(voitureAuditingPO.getAuditingStyle().equals("3")){
-	    		if(!auditingStyle.equals("3")){
-	    			voitureCancelPO = new VoitureCancelPO();
-	    			voitureCancelPO.setVoitureApplyPO(bd.getVoitureApplyPO(applyId));
-	    			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-	    			// Formatting and then parsing with a date-only pattern drops the time of day,
-	    			// so a save at 14:35 stores midnight of the same day.
-	    			voitureCancelPO.setCancelDate(formatter1.parse(formatter1.format(new Date())));
-	    			voitureCancelPO.setCancelMode("3");
-	    			// domainId falls back to "0" when the session has none; a non-numeric value
-	    			// would make Long.valueOf throw.
-	    			voitureCancelPO.setDomainId(Long.valueOf(domainId));
-	    	    	bd.saveVoitureCancel(voitureCancelPO);
-	    	    	bd.auditingApply(applyId, "4");
-	    		}
-	    	}else{
-	    		if(auditingStyle.equals("3")){
-	    			bd.delVoitureCancelByApplyId(applyId);
-	    			bd.auditingApply(applyId, "3");
-	    		}
-	    	}
-	    	
+	    	vapo.setVoitureApplyPO(loadApplyWithSubmittedDates(bd));
+	    	result = bd.updateVoitureAudting(vapo,vapo.getId().toString());
 	    }else{
-	    	VoitureApplyPO vaPO = bd.getVoitureApplyPO(applyId);
-	    	vaPO.setStartDate(voitureApplyPO.getStartDate());
-	    	vaPO.setEndDate(voitureApplyPO.getEndDate());
-	    	voitureAuditingPO.setVoitureApplyPO(vaPO);
-	    	int result = bd.saveVoitureAuditing(voitureAuditingPO).intValue();
-	    	request.setAttribute("opResult",String.valueOf(result));
-	    	// A first audit has no previous style, so style "3" always adds the cancellation, and
-	    	// any other style sets the request status to "3".
-	    	if(voitureAuditingPO.getAuditingStyle().equals("3")){
-    			voitureCancelPO = new VoitureCancelPO();
-    			voitureCancelPO.setVoitureApplyPO(bd.getVoitureApplyPO(applyId));
-    			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-    			voitureCancelPO.setCancelDate(formatter1.parse(formatter1.format(new Date())));
-    			voitureCancelPO.setCancelMode("3");
-    			voitureCancelPO.setDomainId(Long.valueOf(domainId));
-    	    	bd.saveVoitureCancel(voitureCancelPO);
-    	    	bd.auditingApply(applyId, "4");
-	    	}else{
-	    		bd.auditingApply(applyId, "3");
-	    	}
+	    	voitureAuditingPO.setVoitureApplyPO(loadApplyWithSubmittedDates(bd));
+	    	result = bd.saveVoitureAuditing(voitureAuditingPO).intValue();
 	    }
+	    // The integer from either path is only exposed through the opResult attribute; the
+	    // response text is decided at the end of the method.
+	    request.setAttribute("opResult",String.valueOf(result));
+	    applyStyleTransition(bd, firstAudit, previousStyle, voitureAuditingPO.getAuditingStyle(), domainId);
 	    // Reached on every path that does not throw, so the client always receives "success" here
 	    // whatever the saved result was.
 	    printResult("success");
 		return null;
+	}
+	
+	/*
+	 * Fetches the stored request for applyId and copies onto it only the start and end dates
+	 * submitted with the form; every other field keeps its stored value.
+	 */
+	private VoitureApplyPO loadApplyWithSubmittedDates(VoitureManagerBD bd) throws Exception{
+		VoitureApplyPO vaPO = bd.getVoitureApplyPO(applyId);
+		vaPO.setStartDate(voitureApplyPO.getStartDate());
+		vaPO.setEndDate(voitureApplyPO.getEndDate());
+		return vaPO;
+	}
+	
+	/*
+	 * Keeps the request status and its cancellation records in step with the auditing style.
+	 * Moving into style "3" from any other style, or starting a first audit on it, adds a
+	 * cancellation with mode "3" and sets the request to "4". Leaving style "3" on an update
+	 * deletes the request's cancellation records and sets it back to "3". A first audit on any
+	 * other style only sets the request to "3", since it has no cancellation of its own to
+	 * remove. Staying on either side of "3" changes nothing beyond the audit itself.
+	 */
+	private void applyStyleTransition(VoitureManagerBD bd, boolean firstAudit, String previousStyle, String newStyle, String domainId) throws Exception{
+		if(newStyle.equals(STYLE_CANCEL)){
+			if(firstAudit || !previousStyle.equals(STYLE_CANCEL)){
+				addAuditingCancel(bd, domainId);
+				bd.auditingApply(applyId, STATUS_WITH_CANCEL);
+			}
+		}else if(firstAudit){
+			bd.auditingApply(applyId, STATUS_WITHOUT_CANCEL);
+		}else if(previousStyle.equals(STYLE_CANCEL)){
+			bd.delVoitureCancelByApplyId(applyId);
+			bd.auditingApply(applyId, STATUS_WITHOUT_CANCEL);
+		}
+	}
+	
+	/*
+	 * Saves the cancellation that accompanies style "3": it points at the stored request, is
+	 * dated today, carries mode "3" and the session's domain.
+	 */
+	private void addAuditingCancel(VoitureManagerBD bd, String domainId) throws Exception{
+		voitureCancelPO = new VoitureCancelPO();
+		voitureCancelPO.setVoitureApplyPO(bd.getVoitureApplyPO(applyId));
+		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting and then parsing with a date-only pattern drops the time of day,
+		// so a save at 14:35 stores midnight of the same day.
+		voitureCancelPO.setCancelDate(formatter1.parse(formatter1.format(new Date())));
+		voitureCancelPO.setCancelMode(CANCEL_MODE_AUDITING);
+		// domainId falls back to "0" when the session has none; a non-numeric value
+		// would make Long.valueOf throw.
+		voitureCancelPO.setDomainId(Long.valueOf(domainId));
+		bd.saveVoitureCancel(voitureCancelPO);
 	}
 
 
